When WeChat sends the app a request, for example because the user taps a card that points to it, we only write a log line or ignore the request. The user expects the app to open, and nothing in our handling does that.

A request to fetch content, show a message or launch the app should bring the app up as its icon does, and our callback screen should then close. If this starts the app afresh, its first screen should be able to read the custom data attached to the message. A running app should stay where the user left it. Responses keep working as they do now.

The request side of this activity is a stub. After handing the request to the base class, onReq switches on the type, and the two cases it knows, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, each write a debug line and break. Everything else reaches the default branch, which does nothing. That is harmless as long as nobody starts anything from WeChat, but these requests exist because a user does something there and expects our app to appear.

The SDK has a third request of this sort, COMMAND_LAUNCH_BY_WX, which asks for the app to be launched. Today it falls into the default branch without even a log line. It is the plainest form of "open the app", so handling the other two and leaving this one out would be odd. Any remaining type should stay ignored, because I have no idea what it would want from us.

For opening the app I want the package's launch intent from the package manager, not a hard-coded activity class. This activity has no reason to know which screen comes first, and tying it to one would break quietly if that screen were ever replaced. The launch intent also behaves like the launcher icon, which is the behaviour I am after: a cold start goes through the normal first screen with whatever setup it does, and a running app normally just comes to the front.

The alternative the code itself suggests is the EventBus, which this class already imports. An event would only reach a screen that is alive and subscribed, though, and a tap in WeChat often arrives when the app is not running at all. Nobody would hear the event, and the user would still see nothing. Starting the app has to be the main mechanism, and once it is, an intent extra is the natural carrier for the data.

The data in question is the messageExt string. For a launch request it sits directly on LaunchFromWX.Req. For a shown message it sits on the WXMediaMessage inside ShowMessageFromWX.Req, and that message could be null, so I read it through a small helper that returns null in that case. A request to fetch content carries nothing from a sender, so it opens the app with no data. The extra key has to be a public constant, because the first screen needs it to read the value. That screen probably does not look at it yet, and until it does the extra is simply unused.

There is one limit I accept on purpose. When the app is already running, the launch intent normally brings the existing task forward without delivering a new intent, so the extra does not arrive. I could force delivery by clearing the activities above the first screen, but that would throw away whatever the user was in the middle of, such as a half-filled form. Returning to the screen they left is the better default, and the comment on the helper has to say so plainly, so that nobody relies on the data in that case.

Take a shown message whose messageExt is "item=42". At present onReq logs COMMAND_SHOW_MESSAGE_FROM_WX, breaks, and our code is done; the string is never read. With the new handling the same log line is written, then the launch intent is started with "item=42" under EXTRA_WECHAT_MESSAGE_EXT, and the activity finishes. If messageExt is an empty string or null, the app opens in the same way but the extra is left off, so a reader only has to check whether it is present.

Now take a launch request with messageExt "promo". At present it matches no case and ends in the default branch with no trace. Afterwards it logs COMMAND_LAUNCH_BY_WX and starts the app with "promo" as the extra.

Two smaller edges remain. getLaunchIntentForPackage may return null when a package has no launcher activity; that is unlikely for a real app, but passing null to startActivity would crash, so that case logs an error and still closes. The other is finish itself. The base class might already close the activity in its own onReq, which I still have to check, but a second finish call does no harm, and an activity that is finishing can still start another one. I put the call in the opening helper, so ignored request types behave exactly as they do now.

The response side needs no change. onResp already ends in finish for every response, and the new helpers sit after it without touching it. I know that the login flow test creates this activity and calls onResp on it directly, and that call must go on giving the same result. Two comments do become false, the class header that says requests are only logged and the one in onReq that says the switch only logs, so both need new wording.

A test should build the activity as the login test does, register a launcher activity for the package, and call onReq with each of the three request types. It should check the started intent, the extra with a value such as "item=42", the absence of the extra for an empty string and for a missing message, and that the activity is finishing. One more case should send an unknown type and confirm that our code starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng WeChat callback activity and turns them into app
- * feedback. Requests are only logged. For payment responses it shows a toast that matches the
+ * feedback. A request to fetch content, to show a message or to launch the app opens the app as its
+ * launcher icon does. When that starts the app afresh, its first screen gets the custom data of the
+ * WeChat message as an intent extra. For payment responses it shows a toast that matches the
  * result code. For sign-in responses it either posts the authorization code on the default
  * EventBus or reports the error, and then the activity closes.
  */
 package com.ralvedex.Main.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralvedex.Main.R;
 import com.ralvedex.Main.event.WechatAuthEvent;
@@ -15,7 +19,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 import timber.log.Timber;
@@ -23,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+	/**
+	 * String extra on the intent that starts the app's first screen. It holds the custom data of the
+	 * WeChat message that opened the app and is absent when there is none.
+	 */
+	public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
 
 	@Override
@@ -32,16 +45,22 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// The base class handles the request first; the switch below only logs the two message
-		// commands and ignores every other type.
+		// The base class handles the request first; the switch below then opens the app for the
+		// three commands that a user starts from WeChat and ignores every other type.
 		super.onReq(baseReq);
 		switch (baseReq.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 				Timber.d("COMMAND_GET_MESSAGE_FROM_WX");
-
+				// WeChat asks for content here and sends none, so there is no data to pass on.
+				openApp(null);
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				Timber.d("COMMAND_SHOW_MESSAGE_FROM_WX");
+				openApp(getMessageExt((ShowMessageFromWX.Req) baseReq));
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				Timber.d("COMMAND_LAUNCH_BY_WX");
+				openApp(((LaunchFromWX.Req) baseReq).messageExt);
 				break;
 			default:
 				break;
@@ -100,4 +119,32 @@
 		// never stays open after a callback.
 		finish();
 	}
+
+	/**
+	 * Returns the custom data of the message to show, or null when the request has no message or the
+	 * message has no data.
+	 */
+	@Nullable
+	private String getMessageExt(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		return message == null ? null : message.messageExt;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does and closes this activity. A fresh start gets the
+	 * data as {@link #EXTRA_WECHAT_MESSAGE_EXT}. An app that is already running normally just comes
+	 * back on the screen the user left, and the data is not delivered.
+	 */
+	private void openApp(@Nullable String messageExt) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Timber.e("No launcher activity to open");
+		} else {
+			if (!TextUtils.isEmpty(messageExt)) {
+				launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+			}
+			startActivity(launchIntent);
+		}
+		finish();
+	}
 }
